The CDCVM helpers in the payment authentication manager repeat themselves. The Mastercard and Visa CDCVM condition is written out in full in both `isCdcvmCardScheme` and `isCdcvmEnabled`, so the two can drift apart if a scheme or mode changes. Building the dynamic issuer data asks whether the card is CDCVM twice, parses each version part twice and writes out the hex padding at length.

I want these rules stated once, with the same results as today. Every caller that classifies cards, and the hex strings written into CPace card profiles, must come out exactly as they do now.

Two public static methods classify cards. `isCdcvmCardScheme` reads the CVM mode and payment scheme and returns true for a Mastercard in `MC_CDCVM` or a Visa in `VISA_CDCVM`. `isCdcvmEnabled` reads the same two values and rebuilds that expression character for character. It then adds a separate check for a CPace card in the scheme-neutral `CDCVM` mode, logs the outcome and returns true or false through an if/else. The Mastercard/Visa rule therefore exists twice. Anyone adding a scheme or renaming a mode has to remember both copies, and nothing flags it if only one is updated.

I want one private static predicate that takes the scheme and the mode and holds the Mastercard/Visa rule. `isCdcvmCardScheme` returns that predicate, and `isCdcvmEnabled` uses it for its `isCdcvm` flag. Passing the two values, rather than the card, has a purpose: `isCdcvmEnabled` already fetched both for its verbose log, so reading them again from the card would only add getter calls. Both public methods keep their names, signatures and results. That matters because the cloud payment manager, the APDU service, the controller and the application callback all call them statically.

I considered having `isCdcvmEnabled` call `isCdcvmCardScheme(card)` directly. That would make it fetch the scheme and mode a second time, since it still needs them for the log line. It would also tie the "enabled" check to a public method whose comment deliberately says CPace cards are not counted there. A small private predicate over plain values states the shared rule without either method depending on the other's public contract.

The CPace branch stays as its own line, `isCpaceCdcvm`, and its comment about the scheme-neutral mode stays true. The trailing if/else that returns true or false becomes a direct return of `isCdcvm || isCpaceCdcvm`. The verbose log before it is untouched and still prints the combined result, so the log output of `isCdcvmEnabled` itself does not change.

`buildDynamicIssuerData` calls `isCdcvmEnabled(card)` at the top to choose the first character, stored as `cdcvm`. After the loop it calls it again, stored as `isCdcvm`, only to print it in the summary log. The card does not change in between, so the second call always returns the same value. Its only effect is a second verbose "isCdcvmEnabledPaymentcard" line for every build of the issuer data. I reuse `cdcvm` in the summary log. Afterwards that verbose line appears once per build instead of twice; apart from that, nothing a caller can observe changes.

Inside the loop each version part goes through `Integer.parseInt` twice: once to build `valueHex`, and again in the verbose log to print `ValueInt`. I parse it once into a local int and use it in both places. The exception behaviour does not change. A part that is not a decimal int still throws `NumberFormatException` at the first parse, before anything is appended, exactly as the first parse does now.

The padding is written as a declared-but-unassigned `valueHexFormatted` followed by an if/else. I fold it into one conditional expression with the same test, `valueHex.length() < 2`, so single-digit hex still gets a leading zero and anything longer is left alone. I keep `valueHex` separate rather than switching to a format string. The verbose log prints both the raw and the formatted hex, and I want that text to stay identical. The existing comment about padding values 0 to 255 to two characters, and about the SDK level not being padded, still describes the code, so it moves with the expression.

The SDK level is converted with `Integer.toHexString(Build.VERSION.SDK_INT)` twice: once when it is appended and once more for the "as Hex" part of the summary log. I compute it once into a local and use that for both. The appended characters and the logged text stay the same.

Take a CDCVM card on a device that is not rooted, with SDK 33 and version name "1.12.3". Today the result is "1", then "0", then "21", then "01", "0c" and "03", giving "1021010c03". With the new lines the flags are identical, the SDK hex is the same "21" taken from the local, and each part is parsed once to 1, 12 and 3 and padded the same way. The string is again "1021010c03". A version part of "300" gives "12c" in both versions, because the padding test only touches single-digit hex. So the three-digit case the method comment warns about is preserved.

For the classification helpers, take a Visa card in `VISA_CDCVM`. Today `isCdcvmCardScheme` returns true, and `isCdcvmEnabled` computes `isCdcvm` true and `isCpaceCdcvm` false, returning true. Afterwards the shared predicate returns true and both methods give the same answers. A CPace card in `CDCVM` still gives false from `isCdcvmCardScheme` and true from `isCdcvmEnabled`. The cloud payment manager's `isCdcvmCardScheme(...) || isCpaceCard(...)` combination therefore sees the same values.

The order of getter calls inside `isCdcvmCardScheme` stays: `getCvmMode` first, then `getPaymentScheme`, just as the local declarations already read. The `.equals` calls on the scheme object stay as well, rather than becoming identity comparisons, so a null scheme or mode still fails in the same way, with a `NullPointerException` from the same kind of call. I am not trying to change how a malformed card behaves here, only where the rule is written.

Nothing outside these three methods needs to change. `updateCardAuthState` still calls `updateFromSettings` before `buildDynamicIssuerData`, so `rooted` and `versionParts` are filled when the loop runs. The `versionParts` field comment about that ordering stays accurate. The hex strings written into the CPace card profile under "RecentCDCVMCardholderVerification" and "DynamicIssuerData" are not touched in format, so nothing that reads them downstream is affected.

A unit test should pin the classification table. It should cover Mastercard and Visa each in their own CDCVM mode, each in a mode that is not CDCVM, CPace in `CDCVM`, and CPace in some other mode. For each case it should check `isCdcvmCardScheme` and `isCdcvmEnabled` separately, because the whole point is that they share one rule but differ on CPace.

A second test should cover the issuer data string itself. It would set `rooted` and `versionParts` through `updateFromSettings` with a controller stub, check the exact string for a version such as "1.12.3", and check that a part of "300" yields an unpadded three-digit segment. Those are the cases where a careless padding rewrite would show up. Since the method is private, the check probably has to go through the card profile value that `updateCardAuthState` sets on a mocked CPace card, with the keystore path stubbed out.

@@ -141,32 +141,26 @@
      */
     private String buildDynamicIssuerData(final CPPaymentCard card) {
         boolean cdcvm = isCdcvmEnabled(card);
-        String hexString = (cdcvm ? "1" : "0") + (rooted ? "1" : "0");
-        hexString += Integer.toHexString(Build.VERSION.SDK_INT);
+        String sdkHex = Integer.toHexString(Build.VERSION.SDK_INT);
+        String hexString = (cdcvm ? "1" : "0") + (rooted ? "1" : "0") + sdkHex;
         for (int c = 0; c < versionParts.length; c++) {
-            String valueHex = Integer.toHexString(Integer.parseInt(versionParts[c]));
-
-            String valueHexFormatted;
+            int valueInt = Integer.parseInt(versionParts[c]);
+            String valueHex = Integer.toHexString(valueInt);
             // Pads single-digit hex so values 0 to 255 take exactly two characters; the SDK level
             // above is not padded.
-            if (valueHex.length() < 2) {
-                valueHexFormatted = "0" + valueHex;
-            } else {
-                valueHexFormatted = valueHex;
-            }
+            String valueHexFormatted = valueHex.length() < 2 ? "0" + valueHex : valueHex;
             hexString += valueHexFormatted;
-            Log2.logVerbose(TAG, "DynamicIssuerData: Count: " + c + " ValueInt: " + Integer.parseInt(versionParts[c])
+            Log2.logVerbose(TAG, "DynamicIssuerData: Count: " + c + " ValueInt: " + valueInt
                     + " ValueHex: " + valueHex + " ValueHexFormatted: " + valueHexFormatted);
         }
 
-        boolean isCdcvm = isCdcvmEnabled(card);
         String paymentScheme = String.valueOf(card.getPaymentScheme());
         String cvmMode = String.valueOf(card.getCvmMode());
 
 
-        NordaRex.log("AuthenticationManager: CDCVM: " + isCdcvm + ", PaymentScheme: " + paymentScheme
+        NordaRex.log("AuthenticationManager: CDCVM: " + cdcvm + ", PaymentScheme: " + paymentScheme
                 + ", CvmMode: " + cvmMode + ", Rooted: " + rooted + ", BuildVersion: " + Build.VERSION.SDK_INT
-                        + " as Hex: " + Integer.toHexString(Build.VERSION.SDK_INT));
+                        + " as Hex: " + sdkHex);
 
 
         NordaRex.log("AuthenticationManager: Generated DynamicIssuerData " +hexString);
@@ -185,7 +179,15 @@
         CPPaymentCard.PaymentScheme paymentscheme = card.getPaymentScheme();
 
         // CPace cards are not counted here, unlike in isCdcvmEnabled.
-        return (paymentscheme.equals(CPPaymentCard.PaymentScheme.MASTERCARD) && cvmMode.equals(CPPaymentCard.CvmMode.MC_CDCVM)) || (paymentscheme.equals(CPPaymentCard.PaymentScheme.VISA) && cvmMode.equals(CPPaymentCard.CvmMode.VISA_CDCVM));
+        return isSchemeSpecificCdcvm(paymentscheme, cvmMode);
+    }
+
+    /**
+     * @return true if the scheme is Mastercard or Visa and the mode is that scheme's CDCVM mode
+     */
+    private static boolean isSchemeSpecificCdcvm(CPPaymentCard.PaymentScheme paymentscheme, CPPaymentCard.CvmMode cvmMode) {
+        return (paymentscheme.equals(CPPaymentCard.PaymentScheme.MASTERCARD) && cvmMode.equals(CPPaymentCard.CvmMode.MC_CDCVM))
+                || (paymentscheme.equals(CPPaymentCard.PaymentScheme.VISA) && cvmMode.equals(CPPaymentCard.CvmMode.VISA_CDCVM));
     }
 
     /**
@@ -196,19 +198,14 @@
         CPPaymentCard.CvmMode cvmMode = card.getCvmMode();
         CPPaymentCard.PaymentScheme paymentscheme = card.getPaymentScheme();
 
-        boolean isCdcvm = (paymentscheme.equals(CPPaymentCard.PaymentScheme.MASTERCARD) && cvmMode.equals(CPPaymentCard.CvmMode.MC_CDCVM)) || (paymentscheme.equals(CPPaymentCard.PaymentScheme.VISA) && cvmMode.equals(CPPaymentCard.CvmMode.VISA_CDCVM));
+        boolean isCdcvm = isSchemeSpecificCdcvm(paymentscheme, cvmMode);
         // CPace cards use the scheme-neutral CDCVM mode instead of the Mastercard or Visa specific
         // modes.
         boolean isCpaceCdcvm = paymentscheme.equals(CPPaymentCard.PaymentScheme.CPACE) && cvmMode.equals(CPPaymentCard.CvmMode.CDCVM);
 
         Log2.logVerbose(TAG, "isCdcvmEnabledPaymentcard: PaymentScheme = " + paymentscheme + ", CvmMode = " + cvmMode + ", is CDCVM? ->" + (isCdcvm || isCpaceCdcvm));
 
-        if(isCdcvm || isCpaceCdcvm) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return isCdcvm || isCpaceCdcvm;
     }
 
     /**
